A row of grid cells can be drawn, but nothing can say which cell ended up at a given horizontal position. Code that reacts to a touch has to repeat the layout rules itself. Dividing by the cell width is not enough, because a cell can span several columns and the later parts of an event already drawn are skipped.

We want to ask a row for the cell shown at an x position, given the same bounds, cells and starting column as for drawing, and get nothing back where no cell lies. Drawing must stay as it is.

At present the layout of a row exists only as a side effect of drawing. `drawCells` sets `cellRect.top`, walks over the cells and calls `drawCellAt`, which computes `size` and `rect.left` and hands everything to `cellDrawer.drawCell`. Once the call returns, the only trace is the reused `cellRect`, which holds the position of the last cell drawn. A caller that wants to know what is under a finger has nothing to ask.

The obvious workaround is to divide by the cell width and index into the array, and the loop itself shows why that goes wrong. An `EventDayPart` whose `eventDay` equals `drawnCell` is skipped, so the element at that index may never have been drawn. Take `rect.left` 20, `cellDrawer.width` 100 and three parts of one event in columns 0 to 2, where the first part has start 2 and end 4. Today `drawCellAt` runs for the first part only, with `rect.left` 20, `rect.right` 120 and `size` 3. For x = 250 the division gives column 2, and so a part that was skipped.

With the lookup in place, the same input gives the first part. Its left edge is 20 and its span is 3 columns, so it covers positions from 20 up to but not including 320, and 250 falls inside. The two later parts are skipped by the same check that skips them during drawing, so they cannot replace the result. At x = 320 the answer is null, provided no further cell follows, because the right edge is exclusive. An inclusive edge would make two neighbouring cells both claim the shared boundary.

The main decision is how `findCell` learns the layout. A second loop with its own copy of the skip rules would work at first, but any later change to the treatment of multi-event cells would have to be made twice. I therefore turn the existing loop into `placeCells`, which takes a `place` function and calls it at the two points where `drawCellAt` is called now. `drawCells` passes a lambda that draws, and `findCell` passes one that compares x with the edges of the cell.

Another possibility is to record the position of each cell during drawing and search that record later. This would tie the answer to whichever row was drawn last. The drawer takes the bounds and the cells as arguments on every call, so one instance probably serves several rows, and the record would then belong to the wrong one. Computing the answer from the arguments needs no new state, and it also works before the first draw.

Drawing probably runs on every frame, so I don't want the shared loop to allocate a function object each time. Making `placeCells` a private inline function avoids that, and the `continue` statements still belong to the loop inside it. The order of the calls and their arguments stay the same: `drawCellAt` still receives the canvas, the cell, `rect.left`, `offset`, `cellRect` and `order`. The two pieces of arithmetic that both paths need, the span and the left edge of a column, move into `spanOf` and `columnLeft`, so drawing and lookup cannot disagree about them.

Overlap needs a clear rule. A multi-event cell is visited once per event and then once for itself, so several cells can be placed in one column. I let the last match win, because that cell is drawn on top. For a multi-event cell with start equal to end in column 1, with the bounds from before, x = 150 first matches its events and then the cell itself, and `findCell` returns the `MultiEventCell`. The caller can go through its `events` from there. If one of those events spans further and the next column holds a part of it that is skipped, a position in that next column returns the event.

There are limits that the documentation has to state. `findCell` looks only at the horizontal position, and choosing the row stays with the caller. It also takes no `offset`. `drawCells` merely passes that value on to `drawCell`, and whether `drawCell` shifts the cell by it still has to be checked. For this reason x is defined in the coordinates of `rect`, and a caller that scrolls the row has to convert first. I make x a `Float`, since touch coordinates on Android are floats, and it compares directly with the integer edges.

Existing code is not affected. `CaptionRowDrawer` extends this class through `CellRowDrawer(cellDrawer)`, and both that constructor and the signature of `drawCells` remain as they are. The comment saying that the multi-event cell is drawn on the last pass is no longer exact, because the loop also serves the lookup, so it should say placed instead. The name `drawnCell` can stay, since for the lookup it stands for the item that drawing would have remembered.

Tests should pin down the spanning example at x = 20, 250, 319 and 320, plus a position left of the first cell, which must give null. A multi-event cell should be returned in its own column, and a spanning event from it in the column after. A nonzero `col` belongs there too, because it shifts every edge by whole cell widths. For drawing, a fake `CellDrawer`, if the class allows one, could record the sequence of cells, rect edges and sizes, to confirm that it matches the present one.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of grid cells, placing each in a column one cell width wide and passing it with
  * its span to the shared CellDrawer. One reused rect carries the position. The last drawn item is
- * remembered so that an event already drawn is skipped by the cells that follow.
+ * remembered so that an event already drawn is skipped by the cells that follow. The same walk also
+ * finds the cell shown at a horizontal position.
  */
 package app.grid.draw
 
@@ -20,6 +21,11 @@
 
     private val cellRect = Rect()
 
+    // The span counts both ends, so start 2 and end 4 gives 3 columns.
+    private fun spanOf(cell: Cell): Int = cell.end - cell.start + 1
+
+    private fun columnLeft(offsetLeft: Int, col: Int): Int = offsetLeft + col * cellDrawer.width
+
     private fun drawCellAt(
         canvas: Canvas,
         cell: Cell,
@@ -28,9 +34,8 @@
         rect: Rect,
         col: Int
     ) {
-        // The span counts both ends, so start 2 and end 4 gives 3 columns.
-        val size = cell.end - cell.start + 1
-        rect.left = offsetLeft + col * cellDrawer.width
+        val size = spanOf(cell)
+        rect.left = columnLeft(offsetLeft, col)
         rect.right = rect.left + cellDrawer.width
         cellDrawer.drawCell(canvas, rect, cell, offset, size)
     }
@@ -50,6 +55,41 @@
         col: Int
     ) {
         cellRect.top = rect.top
+        placeCells(cells, col) { cell, order ->
+            drawCellAt(canvas, cell, rect.left, offset, cellRect, order)
+        }
+    }
+
+    /**
+     * Returns the cell that [drawCells] places at [x] for the same [rect], [cells] and [col], or
+     * null when no cell covers it. Where cells overlap, the one drawn last wins, so a multi-event
+     * cell is returned in preference to its own events.
+     *
+     * [x] is in the coordinates of [rect]; the offset given to [drawCells] is not applied here.
+     */
+    fun findCell(
+        rect: Rect,
+        cells: Array<Cell>,
+        col: Int,
+        x: Float
+    ): Cell? {
+        var found: Cell? = null
+        placeCells(cells, col) { cell, order ->
+            val left = columnLeft(rect.left, order)
+            // The right edge already belongs to the next column
+            val right = left + spanOf(cell) * cellDrawer.width
+            if (x >= left && x < right) found = cell
+        }
+        return found
+    }
+
+    // Calls place for each cell to be shown, in drawing order, with the column it starts in.
+    // Inlined so that drawing a row allocates no function object.
+    private inline fun placeCells(
+        cells: Array<Cell>,
+        col: Int,
+        place: (cell: Cell, order: Int) -> Unit
+    ) {
         var drawnCell: GridItem? = null
         var multiCellIterator = -1
 
@@ -65,7 +105,7 @@
                 multiCellIterator++
                 if (multiCellIterator == c.events.size) {
                     // After the last event the counter resets and i advances, so the multi-event
-                    // cell itself is drawn on this pass.
+                    // cell itself is placed on this pass.
                     multiCellIterator = -1
                     ++i
                 } else {
@@ -80,14 +120,14 @@
                 if (drawnCell == c.eventDay)
                     continue
             } else if (c is MultiEventCell) {
-                drawCellAt(canvas, c, rect.left, offset, cellRect, order)
+                place(c, order)
                 // Records the first event spanning more than one column, or the multi cell when
                 // none does.
                 drawnCell = getFirstCell(c)
                 continue
             }
 
-            drawCellAt(canvas, c, rect.left, offset, cellRect, order)
+            place(c, order)
 
             if (c is EventDayPart) drawnCell = c.eventDay
             else if (c !is MultiEventCell) drawnCell = if (c is EventDay) cell else c
